When loading the next page of completed surveys fails, the list footer has no way to say so. It can only show that it is loading, that more can be loaded, or nothing at all, so a failure looks like the idle state or an endless spinner. The list's owner should be able to put the footer into a failed state. If the owner supplies a retry action, the footer should invite a tap, return to loading and run that action once. Without one, it should only report the failure. The three existing states must look as they do now.

The footer is driven by one integer, loadState, and three public constants: LOADING, LOADING_COMPLETE and LOADING_END. On bind, the first shows the row with a spinner and "加载中", the second shows it without a spinner and "加载更多", and the third hides the row. All three describe a load that is running or has ended well. None of them describes a request that was tried and did not come back.

That leaves the owner with poor choices after a failed page. Staying on LOADING keeps the spinner turning over nothing. Going to LOADING_COMPLETE shows "加载更多", which reads as though nothing went wrong. LOADING_END makes the footer disappear, which suggests that the list is finished. DoneFragment passes exactly these three values, so whatever it does on an error today, the footer cannot tell the user about it.

Passing some other number does not help either. The when over loadState has no else branch, so with setLoadState(4) the present lines match nothing and touch neither the visibility nor the text. A footer row that last showed "加载中" with its spinner, and is reused, goes on showing exactly that. A new row shows whatever its layout starts with. The gap therefore needs a real fourth state with its own branch.

I add LOADING_FAILED with the value 4. The value has to differ from 1, 2 and 3, because the existing constants keep their numbers and their meaning. UnDoneFragment uses the same constants for its own list, which probably has a different adapter behind it. That adapter would need its own handling before it is given the new value, and this has to be checked before anyone passes it there. The three values it uses now are not affected.

A message alone is only half of the answer, since the user's next wish is to try again. The adapter should not know how a page is requested, so the owner hands in a callback through setOnRetryListener and the footer runs it on a tap. The other route would be for the adapter to start the request itself, but that would tie a class that only shows state to the paging logic. A plain function type is enough here, because there is nothing to pass along.

The callback is optional, and the text has to be honest about that. With a listener set, the failed footer reads "加载失败，点击重试" and responds to a tap. Without one it reads "加载失败" and does nothing when touched. Inviting a tap that has no effect would be worse than having no invitation, so both the text and the click handling depend on the same canRetry value.

Row reuse is the main trap. Once the footer carries a click listener, the same view can later be bound for LOADING_COMPLETE, and a leftover listener would make the idle row react to touches. So each bind either sets the listener or clears it before the state is drawn. Clearing a listener does not reset the clickable flag that setting one turned on, so I set isClickable explicitly as well.

The second trap is a quick double tap. The first tap moves the state to LOADING and asks for a rebind, but the rebind happens on a later layout pass, and until then the old listener is still on the view. The retry function therefore looks at loadState again and returns unless it is still LOADING_FAILED. The second tap finds LOADING and is dropped, so one failure leads to one retry. The same check returns if the listener has been taken away in the meantime, so a late tap cannot leave a spinner with no request behind it.

Order matters inside that function too. It switches to LOADING first and calls the listener second. If the owner finds out at once that it cannot load, for example because there is no connection, and calls setLoadState(LOADING_FAILED) from within the callback, the footer ends in the failed state. In the opposite order, the adapter would overwrite that answer with LOADING and the spinner would never stop. An owner whose load routine already sets LOADING itself merely sets the same value twice.

Setting the listener can also come late, when a failed footer is already on screen. In that case the hint and the click handling have to be worked out again, so setOnRetryListener asks for a rebind, but only while the state is LOADING_FAILED. In the other states the listener has no visible effect, and a rebind would be wasted. I leave setLoadState as it is, with its full notifyDataSetChanged, because owners may depend on it to refresh the rows after adding data.

The footer drawing moves out of onBindViewHolder into a function of its own. With the listener handling and a fourth branch, it would otherwise crowd the item binding that sits in the same method. The three existing branches keep their visibility settings and their texts, including the hidden row for LOADING_END. A value outside the four still matches no branch, as now, though any retry tap left over from earlier is cleared.

Taking one reused footer row through an example shows the difference. It is bound under LOADING, so the spinner is visible and the text is "加载中", and then the owner passes 4. Under the present lines nothing changes. Under the new ones the row is visible, the spinner is gone, and with a listener set the text is "加载失败，点击重试". A tap brings back the spinner and "加载中" and calls the listener once. If the owner then passes LOADING_COMPLETE, the row reads "加载更多" and a tap on it does nothing.

Tests should pin down the failed footer with and without a listener, two clicks before a rebind giving a single call, and a listener that reports failure straight away leaving the state failed. They should also bind a failed row again under each older state and check that it looks as before and ignores clicks. One limit belongs in the comment beside the constant: an empty list has no footer, so a failed first page needs its own message from the owner.

@@ -3,6 +3,7 @@
  * item row shows a finish time and an exam name, and a tap opens ResultActivity with that
  * ExamTarget. The footer's look depends on loadState, which setLoadState changes before rebinding
  * every row. The load-state constants are public so that the list's owner can drive the footer.
+ * After a failed page load the footer says so, and a tap on it can ask the owner to load again.
  */
 package com.pelravo.app.ui.survey.adapter
 
@@ -28,12 +29,21 @@
         const val LOADING = 1
         const val LOADING_COMPLETE = 2
         const val LOADING_END = 3
+
+        // The last page load failed. The footer offers a retry if the owner set a retry listener;
+        // an empty list has no footer, so a failed first page needs its own message.
+        const val LOADING_FAILED = 4
     }
 
     /**
      * Starts in the idle "load more" state until the owner sets another.
      */
     private var loadState = LOADING_COMPLETE
+
+    /**
+     * Runs when the user taps the footer after a failed load; null leaves the footer inert.
+     */
+    private var retryListener: (() -> Unit)? = null
 
     // One extra row at the end for the load-more footer
     override fun getItemCount(): Int {
@@ -76,29 +86,7 @@
         if (viewType == TYPE_FOOTER) {
             // onCreateViewHolder builds a FootViewHolder for TYPE_FOOTER, so this cast matches the
             // view type.
-            val footHolder = holder as FootViewHolder
-            when (loadState) {
-                LOADING -> {
-                    footHolder.itemView.visibility = View.VISIBLE
-                    footHolder.pbLoading.visibility = View.VISIBLE
-                    footHolder.tvLoading.text = "加载中"
-                }
-
-                LOADING_COMPLETE -> {
-                    footHolder.itemView.visibility = View.VISIBLE
-                    footHolder.pbLoading.visibility = View.GONE
-                    footHolder.tvLoading.text = "加载更多"
-                }
-
-                LOADING_END -> {
-                    // Hides the whole footer row; LOADING and LOADING_COMPLETE show it again.
-                    footHolder.itemView.visibility = View.GONE
-                    footHolder.pbLoading.visibility = View.GONE
-                    footHolder.tvLoading.text = "没有更多"
-                }
-
-            }
-
+            bindFooter(holder as FootViewHolder)
         } else if (viewType == TYPE_ITEM) {
             val itemHolder = holder as ItemViewHolder
             // Item positions stop before the footer, so the position stays within the data.
@@ -113,6 +101,55 @@
                 itemHolder.item.context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows the current loadState in the footer row. Only a failed load with a retry listener makes
+     * the row tappable, so every other state clears what an earlier bind left on a reused row.
+     */
+    private fun bindFooter(footHolder: FootViewHolder) {
+        val canRetry = loadState == LOADING_FAILED && retryListener != null
+        if (canRetry) {
+            footHolder.itemView.setOnClickListener { retry() }
+        } else {
+            footHolder.itemView.setOnClickListener(null)
+        }
+        footHolder.itemView.isClickable = canRetry
+
+        when (loadState) {
+            LOADING -> {
+                footHolder.itemView.visibility = View.VISIBLE
+                footHolder.pbLoading.visibility = View.VISIBLE
+                footHolder.tvLoading.text = "加载中"
+            }
+
+            LOADING_COMPLETE -> {
+                footHolder.itemView.visibility = View.VISIBLE
+                footHolder.pbLoading.visibility = View.GONE
+                footHolder.tvLoading.text = "加载更多"
+            }
+
+            LOADING_END -> {
+                // Hides the whole footer row; the other states show it again.
+                footHolder.itemView.visibility = View.GONE
+                footHolder.pbLoading.visibility = View.GONE
+                footHolder.tvLoading.text = "没有更多"
+            }
+
+            LOADING_FAILED -> {
+                footHolder.itemView.visibility = View.VISIBLE
+                footHolder.pbLoading.visibility = View.GONE
+                footHolder.tvLoading.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+            }
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener
+        // A second tap can arrive before the footer is rebound; only the first one counts.
+        if (loadState != LOADING_FAILED || listener == null) return
+        setLoadState(LOADING)
+        listener()
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,4 +171,14 @@
         this.loadState = loadState
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets what a tap on the footer does after LOADING_FAILED. The footer is already in the LOADING
+     * state when the listener runs, so the owner only has to start the request again.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // A failed footer already on screen has to gain or lose its retry hint.
+        if (loadState == LOADING_FAILED) notifyDataSetChanged()
+    }
 }
